When several permissions are requested together and more than one is refused, the callback receives only the first refused permission, even though it takes a list. Callers cannot tell which features to limit or which permissions to send the user to settings for. The callback should receive every refused permission. If any of them was refused with "never ask again", that outcome should win and list those permissions.

Today `onNext` walks the buffered `Permission` results and stops at the first one whose `granted` is false. Whether `shouldShowRequestPermissionRationale` is set on that one entry decides the outcome. The callback then gets `Arrays.asList(permission.name)`, a one-element list. Both `onDenied` and `onNeverAskAgain` take a `List<String>`, and their docs speak of a list of refused permissions. So the interface already expects the full set, and the early `return` inside the loop is the only reason callers get less. With several permissions in one request, any refusal after the first is silently lost.

I will collect the refused names in one pass into two lists: plain denials and never-ask-again denials. I pick the outcome only after the loop. A smaller fix would keep the first-refusal-decides rule and just gather more names. That would push permanently refused permissions into `onDenied`, where the caller would keep re-asking for something the system no longer prompts for. Never-ask-again should take precedence instead. Those permissions need the user to act in system settings, so the caller has to learn about them. `onNeverAskAgain` gets exactly the permanently refused names. `onDenied` fires only when every refusal was an ordinary one, and it gets all of them.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is denied with a rationale and RECORD_AUDIO is denied permanently. Today the result is `onDenied([CAMERA])` and the flag under `preferenceKey` becomes false. With the change the result is `onNeverAskAgain([RECORD_AUDIO])` and the flag becomes true. Now take a request where both are denied with a rationale. Today the result is `onDenied([CAMERA])`. With the change it is `onDenied([CAMERA, RECORD_AUDIO])` and the flag is false. When everything is granted, nothing changes: the snackbar is dismissed, the flag is set to false, and `onAllGranted` runs.

Everything else stays as it is. There is still a single outcome per request. The flag is still true exactly when the never-ask-again callback fires, and false otherwise. Each branch keeps its current order of logging, callback, preference write and `SnackbarUtils.dismiss()`, although that order differs from branch to branch, so callers that react to the snackbar state see the same sequence. The buffer call upstream is untouched, so one list still holds all results, as its comment says. Because I now pick an outcome across the whole list, the file header's description of the flag needs one more sentence about precedence; otherwise "false after a plain denial" would read wrongly for a mixed result.

A test should feed `onNext` a list with a mix of granted, plainly denied and permanently denied entries. It should check that only `onNeverAskAgain` is called, with just the permanent names in request order, and that the flag is true. It should also check that an all-plain-denial list gives `onDenied` with every refused name in order and the flag false. Finally, an all-granted list should still reach `onAllGranted`.

@@ -3,7 +3,9 @@
  * PermissionCallback. Permissions that are already granted are filtered out first; if none remain,
  * onAllGranted fires without any request. Otherwise a rationale snackbar is shown unless the
  * boolean saved under preferenceKey is true, and that flag is rewritten once the user answers:
- * true after a never-ask-again denial, false after a plain denial or a full grant.
+ * true after a never-ask-again denial, false after a plain denial or a full grant. Every refused
+ * permission is reported: if any was refused with never-ask-again, onNeverAskAgain receives all of
+ * those and wins over plain denials; otherwise onDenied receives every plainly denied permission.
  */
 package com.fenbeno.gcbuser.app.dict;
 
@@ -61,29 +63,36 @@
             rxPermissions.requestEach(permissionList.toArray(list)).buffer(permissions.length).subscribe(new ErrorHandleSubscriber<List<Permission>>(rxErrorHandler) {
                 @Override
                 public void onNext(@NonNull List<Permission> permissionList) {
-                    // The first denied permission decides the outcome and only its name is
-                    // reported; later results in the list are not examined.
+                    // Every result is examined so that all refused permissions are reported.
+                    List<String> denied = new ArrayList<>();
+                    List<String> neverAskAgain = new ArrayList<>();
                     for (Permission permission : permissionList) {
                         if (!permission.granted) {
-                            // If a rationale may still be shown, this was an ordinary denial, so
-                            // the flag goes back to false and the snackbar will appear on the next
-                            // call.
                             if (permission.shouldShowRequestPermissionRationale) {
-                                Timber.tag("Permission").d("Request permissions failure");
-                                callback.onDenied(Arrays.asList(permission.name));
-                                SPUtils.getInstance().put(preferenceKey, false);
-                                SnackbarUtils.dismiss();
-                                return;
+                                denied.add(permission.name);
                             } else {
-                                // No rationale after a denial means the user chose not to be asked
-                                // again; storing true suppresses the snackbar on later calls.
-                                Timber.tag("Permission").d("Request permissions failure with ask never again");
-                                SPUtils.getInstance().put(preferenceKey, true);
-                                callback.onNeverAskAgain(Arrays.asList(permission.name));
-                                SnackbarUtils.dismiss();
-                                return;
+                                neverAskAgain.add(permission.name);
                             }
                         }
+                    }
+                    if (!neverAskAgain.isEmpty()) {
+                        // No rationale after a denial means the user chose not to be asked
+                        // again; storing true suppresses the snackbar on later calls. This
+                        // outcome wins because these permissions need the system settings.
+                        Timber.tag("Permission").d("Request permissions failure with ask never again");
+                        SPUtils.getInstance().put(preferenceKey, true);
+                        callback.onNeverAskAgain(neverAskAgain);
+                        SnackbarUtils.dismiss();
+                        return;
+                    }
+                    if (!denied.isEmpty()) {
+                        // Only ordinary denials, so the flag goes back to false and the snackbar
+                        // will appear on the next call.
+                        Timber.tag("Permission").d("Request permissions failure");
+                        callback.onDenied(denied);
+                        SPUtils.getInstance().put(preferenceKey, false);
+                        SnackbarUtils.dismiss();
+                        return;
                     }
                     Timber.tag("Permission").d("Request permissions success");
                     SnackbarUtils.dismiss();
